The price, discount-rate and discount-amount prompts on a purchase order line handle bad input badly. Text that is not a number either closes the dialog without a word or leaves it open with no hint. Negative values get through as well: a negative rate or discount amount is stored and gives rates above 10 or subtotals below zero, and a negative unit price is accepted even though the prompt already says the price must be above zero. Each prompt should tell the user what is wrong and keep the line's values sane.

All three editors follow the same pattern. The OK handler parses the dialog text with Double.parseDouble inside a try whose catch (Exception e) is empty, so a parse failure gives the user no message. What happens next depends on where the dismiss call sits. In the rate prompt, choosezheKou, the dismiss comes after the catch, so non-numeric or empty input closes the dialog and the bean is unchanged. In the price prompt, chooseDanJia, the dismiss is inside the try, so the same input leaves the dialog open with no hint. In the discount-amount prompt, chooseYhe, the input parse is in the outer try, so the dialog closes. The user has typed something, tapped OK, and nothing explains the result.

Range checks are also incomplete. The rate prompt refuses values above 10 but takes any negative value. Suppose price is 15, quantity 4 and the user enters -2. The rate is stored, and changeZK computes 60 - (-0.2 × 60) = 72 as the discount amount, so the row's subtotal shows 60 - 72 = -12. The price prompt refuses only exactly zero with "单价需要大于0". A price of -5 is saved through save7decimal, even though the toast text says the price must be greater than zero. The discount-amount prompt clamps values above the subtotal but not below zero. An amount of -6 on a subtotal of 60 gives a rate of 10 - (-0.1 × 10) = 11, which breaks the ceiling the rate prompt itself enforces.

My fix is to parse the input on its own, before any other work, and catch only NumberFormatException there. On failure each prompt shows a specific toast ("请输入正确的折扣", "请输入正确的单价", "请输入正确的折扣额") and returns without dismissing, so the user can correct the text in place. Keeping the dialog open is how the rate prompt already treats a value above 10, so bad input and out-of-range input now behave the same. Empty input falls into the same branch, because parseDouble throws NumberFormatException for an empty string.

I considered keeping the single broad try and putting a toast in the existing empty catch blocks. That catch also covers changeZK and the displayed-text parses in chooseYhe, which fail because of the bean, not the user's typing. A toast asking for a correct number would be misleading there. Separating the input parse gives a precise message and leaves the remaining try blocks as they are for those other failures.

For the ranges, the rate prompt gains a "折扣不能小于0" refusal next to the existing "折扣不能大于10" one, and both keep the dialog open. The price check widens from number == 0 to number <= 0 and keeps the current reaction: the existing toast, keyboard hidden, dialog closed, bean untouched. That makes the toast's own wording true for negative prices. The discount-amount prompt refuses negatives with "折扣额不能小于0" and stays open. I place that check before the price and quantity are read from the row, so nothing is touched.

The quantity prompt, chooseGoodsCount, is out of scope. It already parses separately, its dismiss-on-bad-input behaviour is deliberate and commented, and its decimal input mode probably keeps minus signs out.

One comment in choosezheKou becomes false. It says the dismiss after the catch is reached for input that fails to parse. After the change, that path is reached only after a successful edit or when changeZK throws, and in that case the rate has already been written to the bean. I rewrite the comment to say so. The comment in chooseDanJia about unparsable input leaving the dialog open stays true, because the early return also leaves it open.

Tests should check the following. "abc" or empty text in each of the three prompts leaves the bean unchanged, keeps the dialog showing and produces the matching toast. A rate of -2 and a discount amount of -6 are refused with the dialog still open. A price of -5 is refused, closes the dialog and leaves purchase_price as it was. Valid values still flow as before: a rate of 9 at price 15 and quantity 4 gives a discount of 6, and an amount of 12 on a subtotal of 60 gives rate 8.

@@ -429,15 +429,27 @@
         dialog.setOk(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                double number;
                 try {
-                    double number = Double.parseDouble(dialog.getInput().getText().toString());
-
-                    // A rate above 10 shows a toast and returns early, leaving the dialog open for
-                    // another try.
-                    if (number > 10) {
-                        ToastUtil.showShortToast("折扣不能大于10");
-                        return;
-                    }
+                    number = Double.parseDouble(dialog.getInput().getText().toString());
+                } catch (NumberFormatException e) {
+                    // Empty or non-numeric input is reported and the dialog stays open so the
+                    // rate can be corrected.
+                    ToastUtil.showShortToast("请输入正确的折扣");
+                    return;
+                }
+
+                // A rate outside 0 to 10 shows a toast and returns early, leaving the dialog
+                // open for another try.
+                if (number > 10) {
+                    ToastUtil.showShortToast("折扣不能大于10");
+                    return;
+                }
+                if (number < 0) {
+                    ToastUtil.showShortToast("折扣不能小于0");
+                    return;
+                }
+                try {
                     Double value = Double.parseDouble("" + number);
                     // The rate is stored as a string rounded to eight decimals, and changeZK then
                     // derives the discount amount from it.
@@ -449,9 +461,9 @@
                     }
                 } catch (Exception e) {
                 }
-                // Reached after a successful edit or after input that fails to parse; in both
-                // cases the keyboard is hidden and the dialog closed, the latter with the bean
-                // unchanged.
+                // Reached after a successful edit or when changeZK cannot work from the bean's
+                // price; in both cases the keyboard is hidden and the dialog closed, the latter
+                // after the rate has already been stored.
                 KeyboardUtil.hideKeyboard(v);
                 dialog.dismiss();
             }
@@ -472,12 +484,19 @@
         dialog.setOk(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                double number;
                 try {
-                    double number = Double.parseDouble(dialog.getInput().getText().toString());
-
-                    // A zero price is refused with a toast and the dialog closes without changing
-                    // the bean.
-                    if (number == 0) {
+                    number = Double.parseDouble(dialog.getInput().getText().toString());
+                } catch (NumberFormatException e) {
+                    // Empty or non-numeric input is reported and the dialog stays open for
+                    // another try.
+                    ToastUtil.showShortToast("请输入正确的单价");
+                    return;
+                }
+                try {
+                    // A zero or negative price is refused with a toast and the dialog closes
+                    // without changing the bean.
+                    if (number <= 0) {
                         ToastUtil.showShortToast("单价需要大于0");
                         KeyboardUtil.hideKeyboard(v);
                         dialog.dismiss();
@@ -520,8 +539,21 @@
         dialog.setOk(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                double number;
                 try {
-                    double number = Double.parseDouble(dialog.getInput().getText().toString());
+                    number = Double.parseDouble(dialog.getInput().getText().toString());
+                } catch (NumberFormatException e) {
+                    // Empty or non-numeric input is reported and the dialog stays open for
+                    // another try.
+                    ToastUtil.showShortToast("请输入正确的折扣额");
+                    return;
+                }
+                // A negative amount would push the derived rate above 10, so it is refused.
+                if (number < 0) {
+                    ToastUtil.showShortToast("折扣额不能小于0");
+                    return;
+                }
+                try {
                     // Price and quantity are read from the row's displayed text, not the bean, so
                     // the price used is the two-decimal value shown.
                     double dj = Double.parseDouble(EditTextUtil.getTextViewContent(holder.mEtUnitPrice));
